The report bean keeps each outage time as two unrelated texts, hours and minutes, so a report has to join them itself, and 90 minutes prints as 90 instead of carrying into the hours. Let the bean also offer each of the two times as one ready text, readable as the properties duracionIndisp and duracionNoIndisp, in the form 2:05, with surplus minutes carried over. When both parts are blank the text is empty. Parts that are not whole, non-negative numbers appear as entered, joined by the colon. Existing properties keep returning what was set.

CenOpeIninPreJasperBean stores its hours and minutes as separate strings and says so openly: the comment on those fields states that 90 minutes is not turned into 1 hour 30, and the class comment rules out derived values altogether. That is honest, but it leaves the bean handing over halves of a value. Someone who wants to print how long something was unavailable has to fetch horasIndisp and minutosIndisp and put them together elsewhere.

The gap shows with ordinary input. Set hours to "1" and minutes to "90", and the getters return exactly "1" and "90". A report that places them next to each other shows something like 1 and 90, which a reader must convert mentally. With "2" and "5" the halves are in range, but a naive join gives 2:5, which is easy to misread. Both cases call for a little arithmetic and padding that currently has no home.

The bean is the natural home, because it is the one place where both halves of each pair are together. The helper that fills it passes the hours values through formatNullValue and on to a setter, so it deals in finished texts from a record. Report layouts could do the sum in an expression, but then each layout would carry its own copy of the parsing and the rules for odd values, and those copies would drift.

I considered normalising inside the setters, so that "90" minutes would become "30" with an hour added. That is a poor fit: a setter sees only one half, the outcome would depend on the order of calls, and getMinutosIndisp would stop returning what was stored. Layouts that print the separate halves today would change under their owners. Computing on reading avoids all of that, since the stored strings are never touched.

So I add two read-only properties, getDuracionIndisp and getDuracionNoIndisp, without setters. A setter would create a second source for the same fact, and the two could disagree. Following the JavaBeans getter form should make them available to the report under duracionIndisp and duracionNoIndisp, as the bean is probably read by property name. Whether the data source in use accepts a property that has no setter still has to be checked, though for reading that is the usual case.

Both getters delegate to one private static method, formatDuracion, so the two times can never be formatted by different rules. It trims each part and treats null as blank, then adds the whole hours contained in the minutes to the hours and keeps the remainder. With "1" and "90" that yields 1 plus 1 hours and 30 minutes, so "2:30". With "2" and "5" the remainder is below ten, gets a leading zero, and the result is "2:05".

Blank parts need a decision, because a bean property that was never set is null and the values callers pass may be empty when the record has none. If both parts are blank there is no duration to report, and "0:00" would claim a measured zero, so the result is an empty string. If only one part is blank it counts as zero: blank hours with "90" minutes give "1:30", and "3" hours with blank minutes give "3:00".

Text that is not a number is the other awkward case, since the fields accept anything. Throwing from a getter while a report is being filled would lose the whole page over one cell, and returning an empty string would hide data that the record does contain. I therefore fall back to the trimmed texts joined by the colon. Hours of "1.5" with minutes of "10" come out as "1.5:10", which is odd but shows what was entered.

The colon stays in that fallback even when one side is blank, so that a lone value still shows which side it belongs to: "n/d" hours without minutes gives "n/d:", and minutes of "12.5" without hours give ":12.5". Negative numbers take the same route. Carrying with a negative remainder would print a misleading figure, so "-1" and "30" are shown as "-1:30", not computed. What formatNullValue returns for a missing value is probably an empty text, but that is worth confirming, because a placeholder would land in this branch.

On range, each part is parsed with Integer.parseInt and then held as a long, so adding the carried hours to the largest accepted hours cannot overflow. A string of digits too long for an int raises NumberFormatException, which is caught together with the non-numeric case and ends in the same joined text. I leave the hours without an upper limit and without conversion to days, because long outages are plausible here and the existing values are counted in hours.

Three comments would become false and have to move with the behaviour. The class comment must admit the two durations as the only derived values, the comment on the hour and minute fields must say that 90 minutes becomes 1 hour 30 in the duration text alone, and the comment promising that getters return the stored reference must exempt the duration getters. The stored strings and their accessors themselves need no alteration, so present callers get what they get now.

A test should pin the carry with "1" and "90" giving "2:30", the exact boundary with "0" and "60" giving "1:00", and the padding with "2" and "5" giving "2:05". It should cover a fresh instance returning an empty string, one blank part counting as zero, and "1.5" with "10" coming back as "1.5:10". It should also set different values for the two pairs, to catch a getter wired to the wrong fields, and confirm that getMinutosIndisp still returns "90" after the duration has been read.

@@ -1,13 +1,17 @@
 /*
  * Holds the values for one record as plain mutable properties: every field is a String with a
  * matching getter and setter. Callers fill an instance through the setters and read it back
- * through the getters, with no conversion, checking or derived values in between. The fields form
+ * through the getters, with no conversion or checking in between. The only derived values are the
+ * two durations, each put together on reading from its hours and minutes texts. The fields form
  * two groups, data values and caption texts, and nothing links a value to its caption except a
  * shared name stem where one exists.
  */
 package com.cydenex.ocen.operacion.helper;
 
 public class CenOpeIninPreJasperBean {
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final String SEPARADOR_DURACION = ":";
+	
 	/**
 	 * Data values start here. No constructor sets them, so any property that was never set reads
 	 * back as null.
@@ -23,8 +27,9 @@
 	private String fechaHoraFin;
 	private String responsable;
 	/**
-	 * Hours and minutes are separate strings, not numbers. A value such as 90 minutes is not
-	 * turned into 1 hour 30, and non-numeric text is stored unchanged.
+	 * Hours and minutes are separate strings, not numbers, and are stored unchanged, non-numeric
+	 * text included. A value such as 90 minutes is turned into 1 hour 30 only in the text that the
+	 * duration getters return.
 	 */
 	private String horasIndisp;
 	private String minutosIndisp;
@@ -121,8 +126,8 @@
 		this.responsable = responsable;
 	}
 	/**
-	 * Getters return the stored reference as is, so a null or empty string set earlier comes back
-	 * unchanged.
+	 * Apart from the two duration getters, getters return the stored reference as is, so a null or
+	 * empty string set earlier comes back unchanged.
 	 */
 	public String getHorasIndisp() {
 		return horasIndisp;
@@ -136,6 +141,13 @@
 	public void setMinutosIndisp(String minutosIndisp) {
 		this.minutosIndisp = minutosIndisp;
 	}
+	/**
+	 * horasIndisp and minutosIndisp as one text, for example 2:05. Read-only: it always follows
+	 * the two stored values.
+	 */
+	public String getDuracionIndisp() {
+		return formatDuracion(horasIndisp, minutosIndisp);
+	}
 	public String getHorasNoIndisp() {
 		return horasNoIndisp;
 	}
@@ -148,6 +160,12 @@
 	public void setMinutosNoIndisp(String minutosNoIndisp) {
 		this.minutosNoIndisp = minutosNoIndisp;
 	}
+	/**
+	 * horasNoIndisp and minutosNoIndisp as one text, under the same rules as getDuracionIndisp.
+	 */
+	public String getDuracionNoIndisp() {
+		return formatDuracion(horasNoIndisp, minutosNoIndisp);
+	}
 	public String getInstalacion() {
 		return instalacion;
 	}
@@ -322,6 +340,35 @@
 	}
 	public void setFormat(String format) {
 		this.format = format;
+	}
+	
+	/**
+	 * Builds the hours:minutes text. Minutes from 60 up are carried into the hours and the rest is
+	 * padded to two digits. Two blank parts give an empty text, a single blank part counts as zero.
+	 * Parts that are not whole, non-negative numbers are joined as they were entered.
+	 */
+	private static String formatDuracion(String horas, String minutos) {
+		String horasTexto = horas == null ? "" : horas.trim();
+		String minutosTexto = minutos == null ? "" : minutos.trim();
+		if (horasTexto.length() == 0 && minutosTexto.length() == 0) {
+			return "";
+		}
+		try {
+			long numHoras = parseParte(horasTexto);
+			long numMinutos = parseParte(minutosTexto);
+			if (numHoras >= 0 && numMinutos >= 0) {
+				long resto = numMinutos % MINUTOS_POR_HORA;
+				numHoras += numMinutos / MINUTOS_POR_HORA;
+				return numHoras + SEPARADOR_DURACION + (resto < 10 ? "0" : "") + resto;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: the entered texts are shown below instead.
+		}
+		return horasTexto + SEPARADOR_DURACION + minutosTexto;
+	}
+	
+	private static long parseParte(String texto) {
+		return texto.length() == 0 ? 0 : Integer.parseInt(texto);
 	}
 
 
